Photos from high-resolution cameras do not get through picking and upload reliably. A picked image is always decoded at full resolution, which can exhaust memory, and saving under a size limit gives up once the lowest JPEG quality is still too big, so the photo cannot be sent. Very large picked images should come back at a reduced resolution that is still ample for upload. A size-limited save should give up pixels before it reports failure, and report failure only when even a small picture does not fit. Images that already load and save within these bounds must come out as they do today.

Two steps in the photo path assume that the picture is moderate in size. `loadBitmap` opens the content Uri and passes the stream directly to `BitmapFactory.decodeStream`, so the bitmap in memory has every pixel of the source. `saveBitmap` then tries to meet `maxSizeKb` using JPEG quality alone. Both hold for an ordinary picture and break down for a large one.

The loading side is a memory problem. A decoded bitmap normally takes four bytes per pixel, whatever the size of the compressed file. An 8000 by 6000 photo therefore needs 192,000,000 bytes in a single allocation. The `catch` around the decode handles `Exception`, but running out of memory raises `OutOfMemoryError`, which is an `Error`, so the existing `null` fallback does not apply and the app can crash.

The saving side fails more quietly. The loop starts at quality 90 and goes down by 10 while the data is larger than `maxSizeKb * 1024` bytes. If the data is still too large at quality 10, the function returns false. The number of pixels never changes, so a detailed photo with enough pixels cannot fit a tight limit however low the quality goes. `ChatPresenter` saves with `maxSizeKb = 130` and continues only when the result is true, so for such a photo the message is probably never sent.

For loading, I want the decoder itself to produce fewer pixels. Calling `scaleBitmap` after the decode would be shorter, but the full-size bitmap would already have been allocated, and that allocation is the problem. `BitmapFactory.Options` offers `inJustDecodeBounds` to read the dimensions without allocating pixels, and `inSampleSize` to decode at a fraction of the size. That means two passes over the image, each on a freshly opened stream, because a content stream cannot be relied on to rewind.

Catching `OutOfMemoryError` and returning null is the other option that the code suggests. It would replace the crash with a photo that cannot be loaded, so the user still could not send it. It would also make the outcome depend on how much heap happens to be free at that moment. A fixed bound gives the same result for the same picture every time.

I set the bound at 4096 pixels on the longer side. The sample size starts at 1 and doubles while the longer side is greater than 4096 times the sample size. I use powers of two because the decoder rounds other values down to one anyway. For 8000 by 6000 the sample size is 2, which gives 4000 by 3000 and 48,000,000 bytes. A 4032 by 3024 photo keeps sample size 1 and decodes exactly as it does now.

Doubling means that a reduced picture always keeps more than 2048 pixels on its longer side, because the sample size only doubles when the previous one was not enough. A source 4608 pixels wide, for example, comes down to 2304. `RegistrationFormFragment` scales its decoded picture to `filesSize` afterwards, and that is only affected if `filesSize` is larger than what the decoder returns. It is probably well below 2048, but the value still has to be checked.

Unreadable data needs no special path. When the bounds pass finds no image, it reports a width and height of -1, so the sample size stays 1. The second pass then returns null just as the single decode does, and the code moves on to the bitmap in the extras. An exception from either opening still lands in the same `catch`. The one new demand is that the Uri can be opened twice, which is normal for content Uris, and `ChatPresenter` already has `fixOrientation` work from the same picked image after loading.

For saving, I keep the quality steps as the first attempt and reduce the dimensions only when all of them fail. Shrinking first would preserve quality better in some cases, but it would alter files that save successfully today. With the full-size bitmap going through qualities 90 down to 10 first, any picture that fits now produces the same bytes at the same quality. With no limit set, there is still one encoding at quality 90.

When quality 10 is still too large, I halve the longer side and start again from quality 90. Estimating the exact scale from the overshoot looks tempting, but it would aim at a picture that only just fits at quality 10, which is the ugliest result available. Halving leaves a quarter of the pixels, so a higher quality usually has room to fit. The extra time is limited too, because each round encodes about a quarter of the pixels of the one before.

Take a 4000 by 3000 bitmap with a limit of 130, which is 133,120 bytes, and suppose it encodes to 200,000 bytes at quality 10. Today `saveBitmap` returns false. With the new behaviour the bitmap is scaled to 2000 by 1500 and tried from quality 90 downwards, and the first encoding of at most 133,120 bytes is written. If nothing fits there, the longer side goes to 1000 and then 500.

There has to be a floor, otherwise an absurd limit would eventually yield a picture of a few pixels and still be reported as a success. I stop when the next halving would take the longer side below 320. In the example the step after 500 would be 250, so the method returns false without writing the file. A bitmap whose longer side is under 640 is never shrunk, and its failure behaviour is the same as now.

Ownership of the bitmaps matters because the caller may go on using the one it passed in. The saving code must recycle only the smaller copies it creates itself, and do so even when encoding throws. `scaleBitmap` returns its argument when that already fits, but here the requested side is half of a longer side of at least 640, so it always has to scale and the recycled bitmap can never be the caller's. The existing `catch` still turns an exception into false.

Tests should check that an 8000-pixel source loads at 4000 and that one of exactly 4096 stays untouched, while 4097 is reduced. For saving, they should cover a limit met by quality alone, which must keep the original dimensions, and a noisy picture that only fits after halving. They should also confirm that an impossible limit returns false and leaves no new file, and that the bitmap passed in is not recycled in any of these cases. The signatures stay as they are, so callers need no change.

@@ -22,6 +22,20 @@
 object DisplayUtils {
 
     /**
+     * The longer side a picked image may have in memory; anything larger is subsampled.
+     */
+    private const val MAX_DECODED_SIDE = 4096
+
+    /**
+     * The longer side below which a size-limited save does not shrink a picture.
+     */
+    private const val MIN_SAVED_SIDE = 320
+
+    private const val MAX_JPEG_QUALITY = 90
+    private const val MIN_JPEG_QUALITY = 10
+    private const val JPEG_QUALITY_STEP = 10
+
+    /**
      * The object itself, for callers that reach it through an instance.
      */
     @JvmStatic
@@ -80,13 +94,16 @@
     /**
      * The picked image of a result intent: its content Uri first, then the small "data" bitmap a
      * camera app may put in the extras. Null when neither can be read.
+     *
+     * An image behind the Uri whose longer side is above MAX_DECODED_SIDE is decoded at a reduced
+     * size, so that a high-resolution photo does not exhaust the memory.
      */
     @JvmStatic
     fun loadBitmap(context: Context, data: Intent): Bitmap? {
         val uri = data.data
         if (uri != null) {
             val bitmap = try {
-                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                decodeSampled(context, uri)
             } catch (e: Exception) {
                 null
             }
@@ -101,6 +118,36 @@
 
     @JvmStatic
     fun decodeBitmap(context: Context, data: Intent): Bitmap? = loadBitmap(context, data)
+
+    /**
+     * Decodes the image at uri with its longer side at most MAX_DECODED_SIDE. The size is read
+     * first, from a stream of its own, so the full-size pixels are never allocated.
+     */
+    private fun decodeSampled(context: Context, uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to MAX_DECODED_SIDE; 1 when the
+     * image already fits or its size is unknown.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longer = max(width, height)
+        var sampleSize = 1
+        while (longer > MAX_DECODED_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     /**
      * Rotates the bitmap by the EXIF orientation stored in the image at uri. The bitmap is
@@ -148,21 +195,18 @@
 
     /**
      * Writes the bitmap as JPEG. With maxSizeKb above 0 the quality is lowered in steps of 10
-     * (from 90 down to 10) until the data fits; false when it never fits or writing fails.
+     * (from 90 down to 10) until the data fits. When even the lowest quality is too big, the
+     * picture is halved and the steps start again, as long as its longer side stays at least
+     * MIN_SAVED_SIDE. False when it never fits or writing fails. The given bitmap is not changed.
      */
     @JvmStatic
     @JvmOverloads
     fun saveBitmap(file: File, bitmap: Bitmap, maxSizeKb: Int = 0): Boolean {
         return try {
-            var quality = 90
-            var bytes: ByteArray
-            while (true) {
-                val stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-                bytes = stream.toByteArray()
-                if (maxSizeKb <= 0 || bytes.size <= maxSizeKb * 1024) break
-                if (quality <= 10) return false
-                quality -= 10
+            val bytes = if (maxSizeKb > 0) {
+                encodeWithin(bitmap, maxSizeKb * 1024) ?: return false
+            } else {
+                encodeJpeg(bitmap, MAX_JPEG_QUALITY)
             }
             file.parentFile?.mkdirs()
             FileOutputStream(file).use { it.write(bytes) }
@@ -171,4 +215,30 @@
             false
         }
     }
+
+    /**
+     * The bitmap as JPEG data of at most maxBytes: the best quality that fits at the present
+     * size, otherwise the same for a copy half as large. Null when the copy would get too small.
+     */
+    private fun encodeWithin(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+        for (quality in MAX_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            val bytes = encodeJpeg(bitmap, quality)
+            if (bytes.size <= maxBytes) return bytes
+        }
+        val halfSide = max(bitmap.width, bitmap.height) / 2
+        if (halfSide < MIN_SAVED_SIDE) return null
+        // Always a new bitmap, since halfSide is below the present longer side.
+        val smaller = scaleBitmap(bitmap, halfSide, true)
+        return try {
+            encodeWithin(smaller, maxBytes)
+        } finally {
+            smaller.recycle()
+        }
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        return stream.toByteArray()
+    }
 }
